The resume test can't distinguish resuming from the paused file's length from resuming at the middle of the content. The stand-in server always stops after exactly half, so both give "bytes=4-". Let the held server stop at any chosen point, and add a case that pauses after an uneven part.

Held always cuts a full GET at `content.length() / 2`. For "abcdefgh" it sends "abcd" and waits for a permit. It answers any request carrying a Range header with `content.substring(half)` and a Content-Length of `half`. The pause test therefore checks that the resumed request contains "Range: bytes=4-". That value is also half of the advertised Content-Length of 8. A downloader that wrongly computed its resume offset from the total size, rather than from the bytes on disk, would pass today. The test name promises that the paused data is kept and used, so the offset should be pinned to something that only the partial file's length can produce.

Held needs to take the cut point. I considered changing the existing test to an uneven cut, but that drops the plain half-way case it already covers. Instead the existing one-argument constructor delegates with `content.length() / 2`, so both current tests behave exactly as before. A new constructor takes `split` and uses it for the first chunk, the bytes sent after the permit, and the start of the 206 body. The 206 Content-Length has to become `content.length() - split`. Keeping `half` there would only be right when the cut sits in the middle: with split 3 it would announce 4 bytes and send 5. The class and semaphore comments say "half", so they need rewording to the first part.

Take "abcdefgh" with split 3. The first GET gets Content-Length 8 and "abc", so `partLength(to)` reaches 3. After pause and permit, the resumed GET should ask for "bytes=3-". The server answers 206 with Content-Length 5 and "defgh", and the saved file reads "abcdefgh". A downloader resuming from half the total would ask for "bytes=4-", and the new assertion would fail.

The new case mirrors the existing pause test. It waits for a part of 3 bytes, pauses by URL, and releases the permit so the single-client server can accept the next connection. It then downloads again, checks the full content, and asserts that the second recorded request contains "Range: bytes=3-". The server ignores the requested offset and always serves from `split`, which is fine because the assertion checks the offset itself.

@@ -317,6 +317,22 @@
     }
 
     @Test
+    public void pausedDownloadResumesFromAnUnevenPart() throws Exception {
+        // Three of the eight bytes arrive before the server blocks, so the resumed request must
+        // ask from the paused file's length, not from the middle of the content.
+        Held held = new Held("abcdefgh", 3);
+        File to = new File(dir, "to");
+        PlatformSystem.downloadFile(held.url, "pack.zip", to.getPath());
+        waitFor(() -> held.partLength(to) == 3);
+        PlatformSystem.pauseDownloadFile(held.url);
+        held.release.release();
+        PlatformSystem.downloadFile(held.url, "pack.zip", to.getPath());
+        waitFor(() -> new File(to, "pack.zip").exists());
+        assertEquals("abcdefgh", read(new File(to, "pack.zip")));
+        assertTrue(held.requests.get(1).contains("Range: bytes=3-"));
+    }
+
+    @Test
     public void cancelledDownloadLosesItsDataAndStartsOver() throws Exception {
         Held held = new Held("abcdefgh");
         File to = new File(dir, "to");
@@ -349,11 +365,11 @@
     }
 
     /**
-     * Sends a GET half its content and the rest when released; a Range GET gets the rest. (No proxy for 127.*.)
+     * Sends a GET the first part of its content (half unless given) and the rest when released; a Range GET gets the rest. (No proxy for 127.*.)
      */
     private static class Held {
         /**
-         * Starts with no permits, so each full GET stops after its first half until a permit is
+         * Starts with no permits, so each full GET stops after its first part until a permit is
          * released.
          */
         final Semaphore release = new Semaphore(0);
@@ -365,6 +381,15 @@
         final String url;
 
         Held(String content) throws Exception {
+            // By default a full GET stops after the first half of the content.
+            this(content, content.length() / 2);
+        }
+
+        /**
+         * Sends the first split bytes of a full GET before waiting for a permit; a Range GET gets
+         * the bytes from split on.
+         */
+        Held(String content, int split) throws Exception {
             // Port 0 picks a free port; the socket listens only on loopback, with a backlog of 5.
             ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             url = "http://127.0.0.1:" + socket.getLocalPort() + "/pack.zip";
@@ -381,17 +406,17 @@
                         }
                         requests.add(head.toString());
                         OutputStream out = client.getOutputStream();
-                        // For "abcdefgh", half is 4: a full GET gets Content-Length 8 and "abcd"
-                        // at once, then "efgh" after a permit. A Range GET always gets the second
-                        // half, "efgh", with Content-Length 4.
-                        int half = content.length() / 2;
+                        // For "abcdefgh" split at 4: a full GET gets Content-Length 8 and "abcd"
+                        // at once, then "efgh" after a permit. A Range GET always gets the bytes
+                        // from the split on, "efgh", with Content-Length 4.
+                        int rest = content.length() - split;
                         if (head.indexOf("Range") >= 0) {
-                            out.write(("HTTP/1.1 206 Partial\r\nConnection: close\r\nContent-Length: " + half + "\r\n\r\n" + content.substring(half)).getBytes());
+                            out.write(("HTTP/1.1 206 Partial\r\nConnection: close\r\nContent-Length: " + rest + "\r\n\r\n" + content.substring(split)).getBytes());
                         } else {
-                            out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + content.length() + "\r\n\r\n" + content.substring(0, half)).getBytes());
+                            out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + content.length() + "\r\n\r\n" + content.substring(0, split)).getBytes());
                             out.flush();
                             release.acquire();
-                            out.write(content.substring(half).getBytes());
+                            out.write(content.substring(split).getBytes());
                         }
                         out.flush();
                     } catch (Exception e) {
